In the used-vouchers list, the success case of the observer holds all the page handling inline, so the loading and failure cases beside it are hard to see. The rule about an empty page is also spread over two branches, and the request for the current page is spelled out twice. Make each of these read simply and exist once, with loading, paging and retry behaving exactly as today.

The `usedVouchers` observer is meant to map each state to a reaction, and the failed case does that with a single `handleState` call. The success case instead carries a delayed append to the adapter, a call to `setRefreshPending()`, and the paging decision, the first and last each with its own comment. Separately, `initViews` and `onRetry` both contain `viewModel.fetchUsedVouchers(page, "used")`, so a change to the filter or the page argument has to be made in both or the two requests drift apart.

I move the success work into a private function, `appendUsedVouchers`, and let the observer branch only call it. The parameter is the whole `UsedVoucherSuccess` state, not the list, because the `when` has already narrowed `it` to that type and the function can read `rewards.data` itself. Passing only the list would mean spelling out its element type in a signature for no benefit. For the request, `onRetry` simply calls `initViews()`. A third function wrapping the fetch would also work, but `initViews` does nothing except make that request, and the reload path already ends by calling it, so another name would add indirection only.

The paging rule becomes two statements that both depend on `data.isNotEmpty()`: one increments `page`, the other assigns `refreshAfterLoad`. Take `page` at 1 and a success with ten vouchers. The present lines go to the `else` block, which moves `page` to 2 and sets `refreshAfterLoad` to true; the new lines give the same two values. Now take `page` at 3 and an empty list. Today `refreshAfterLoad` becomes false and `page` stays at 3; with the new lines the increment is skipped and the assignment yields false, so a retry still asks for page 3 with the "used" filter. I keep the increment ahead of the assignment, as it is now, so the order of effects does not move either.

The timing has to survive the move. The append still goes through a new main-looper `Handler` with a 200 ms delay, while `setRefreshPending()` and the paging update run immediately, before the items arrive in the adapter. An append that is already queued still cannot be cancelled by a reload. That is a question of behaviour and not of structure, so I leave it alone and carry the comment that explains it along with the code. The voucher screen that hosts this fragment calls `onBindHook` on it directly, and that entry point keeps its name and its effect.

A test should pin down the paging state after a non-empty page and after an empty one, and check that a retry following each requests pages 2 and 3 respectively in the examples above. It should also check that the vouchers reach the adapter only once the main looper has advanced by 200 ms. These checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -67,22 +67,7 @@
         observe(viewModel.usedVouchers) {
             when (it) {
                 is LoyaltyVoucherViewModel.UiState.UsedVoucherSuccess -> {
-                    val data = it.rewards.data
-                    // Each success creates its own Handler, so these delayed appends are not held
-                    // anywhere that onBindHook could cancel.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { adapter?.items?.addAll(data); adapter?.notifyDataSetChanged() },
-                        200L
-                    )
-
-                    setRefreshPending()
-                    // An empty page stops further loading and keeps page where it was. For
-                    // example, after non-empty pages 1 and 2, page is 3; an empty page 3 leaves it
-                    // at 3 for onRetry.
-                    if (data.isEmpty()) refreshAfterLoad = false else {
-                        page++
-                        refreshAfterLoad = true
-                    }
+                    appendUsedVouchers(it)
                 }
 
                 is LoyaltyVoucherViewModel.UiState.UsedVoucherFailed -> {
@@ -121,6 +106,22 @@
         initViews()
     }
 
+    private fun appendUsedVouchers(state: LoyaltyVoucherViewModel.UiState.UsedVoucherSuccess) {
+        val data = state.rewards.data
+        // Each success creates its own Handler, so these delayed appends are not held anywhere
+        // that onBindHook could cancel.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { adapter?.items?.addAll(data); adapter?.notifyDataSetChanged() },
+            200L
+        )
+
+        setRefreshPending()
+        // An empty page stops further loading and keeps page where it was. For example, after
+        // non-empty pages 1 and 2, page is 3; an empty page 3 leaves it at 3 for onRetry.
+        if (data.isNotEmpty()) page++
+        refreshAfterLoad = data.isNotEmpty()
+    }
+
     override fun initViews() {
         viewModel.fetchUsedVouchers(page, "used")
     }
@@ -137,7 +138,7 @@
     }
 
     override fun onRetry() {
-        viewModel.fetchUsedVouchers(page, "used")
+        initViews()
     }
 
     override fun onPause() {
